Setting artist ids or song ids a second time on the same request, with fewer ids than before, still sends the surplus ids from the first call. The request should carry only the ids given last, including none for an empty array, so that the server does not act on ids the caller has replaced.

Both withArtistIds and withSongIds spread an array over indexed keys, one per position, with the loop running from 0 to ids.length. Nothing there considers positions beyond the new length. A repeat call therefore overwrites only as many keys as the new array has, and any higher index set earlier stays in the request. For an ordinary single-valued parameter, setting it again replaces it, so a caller would expect the same of an id list.

Take withSongIds with {1, 2, 3} and then with {9}. Today the request ends up with index 0 as 9, index 1 as 2 and index 2 as 3: a mix of two lists that nobody asked for. With the fix only index 0 as 9 remains. With withArtistIds, {10, 20} followed by an empty array currently leaves both ids in place, because the loop never runs; afterwards neither is sent. A first call, or a repeat call with an equal or longer array, gives the same keys and values as now.

I put the cleanup in one small private helper that both methods call, since they share the key scheme and should not drift apart. It starts at the new length and removes keys upwards until it meets an index that is not there. That is enough because the loop always fills indices from 0 without gaps. Scanning every key in mParams for a matching prefix would also work, but it needs an iterator and looks at unrelated parameters for no gain. Starting at the new length also leaves the lower indices to be overwritten as they are today.

The stop condition treats a null from remove as an absent key, so it relies on stored values never being null; that holds as long as ids go in as text. A test should set a longer list, then a shorter one, then an empty one, and check the resulting query each time for both methods. It should also check that artist ids survive a change of song ids, since each call trims only its own key base. The comments on both methods need to state that a later call replaces the earlier ids.

@@ -302,11 +302,24 @@
    }
 
    /**
+    * Removes the indexed keys of keyBase from position length upwards, which an earlier call with
+    * a longer array may have left. Indices are always set without gaps, so the first missing one
+    * ends the search.
+    */
+   private void trimIndexedParams(String keyBase, int length) {
+      int index = length;
+      while (mParams.remove(keyBase + '[' + index + ']') != null)
+         ++index;
+   }
+
+   /**
     * Sends the ids as indexed keys, e.g. {10, 20} adds <key>[0]=10 and <key>[1]=20. The builder is
-    * cleared after each key so indices don't pile up, and an empty array adds nothing.
+    * cleared after each key so indices don't pile up. The ids replace those of an earlier call, so
+    * an empty array leaves none.
     */
    protected T withArtistIds(long[] ids) {
       String keyBase = RequestParameters.ARTIST_IDS.toString();
+      trimIndexedParams(keyBase, ids.length);
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < ids.length; ++i) {
          sb.append(keyBase).append('[').append(i).append(']');
@@ -322,10 +335,12 @@
    }
 
    /**
-    * Uses the same indexed-key scheme as withArtistIds, with the song ids key.
+    * Uses the same indexed-key scheme as withArtistIds, with the song ids key, and likewise
+    * replaces the ids of an earlier call.
     */
    protected T withSongIds(long[] ids) {
       String keyBase = RequestParameters.SONG_IDS.toString();
+      trimIndexedParams(keyBase, ids.length);
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < ids.length; ++i) {
          sb.append(keyBase).append('[').append(i).append(']');
